A resolver can only give up its cached files all at once, when it is closed. A client that keeps one resolver for a long time therefore keeps every file it has ever fetched counted as in use, and the periodic cleanup can never delete the ones it finished with long ago. Clients should be able to give up a single file, a group of files, or everything except a given group, while the resolver stays open, and learn whether or how many files were given up. A file given up can be fetched again later. Existing fetching and closing must behave as before.

The class is built around a count per cached file: resolving a file raises it, closing lowers it, and the periodic cleanup deletes only files whose count is zero. The weak spot is how that count comes down. The comment beside lockCachedFile says it outright: each lock taken in getCachedFile is matched by exactly one unlock in close. From the first fetch of a file until the whole resolver goes away, the file is pinned.

That is fine for a resolver that opens a couple of attachments and is then closed. It is poor for one that lives long. A plugin class loader keeps a Resolver in a field, and the loader cache closes its resolver through its own wrapper, so long-lived holders do exist in this program. If such a holder stops needing one file, its only choices are to keep it pinned or to close the resolver and lose its hold on everything else.

A small example shows the gap. Suppose a client fetches a.jar and b.jar and nobody else holds either, so each has a count of 1 and mSpecMap has two entries. The client finishes with a.jar. Under the present lines nothing it can do lowers the count of a.jar alone, so it stays at 1 and cleanup passes over it until close brings both down together.

With the new methods, the client calls releaseCachedFile with a.jar. It returns true, the entry leaves the map, and the cache is asked to unlock that one file, so its count goes to 0 and the next cleanup may delete it. The entry for b.jar is untouched. A second releaseCachedFile with a.jar finds no entry, unlocks nothing and returns false. When close finally runs, only b.jar is left in the map to be released.

I want three public entry points because clients think about this in three ways. One file is the obvious case. Several files together matter because flushDirtyFiles should run once for a group and not once per file, which I assume is the costlier step. Keeping only a given group suits a client that moves to a new set of files: it fetches the new set, then calls retainCachedFiles with it, and does not need its own record of what it fetched earlier.

The order in that last case matters. Fetching first and retaining afterwards means a file common to the old and new sets never drops to zero in between, since its entry is simply found again by the lookup. Closing one resolver and opening another gives no such assurance unless the client is careful to open the second before closing the first.

All three go through one private method, releaseMatching, which walks the entries of the map and compares membership in the given collection with a boolean. Walking the held entries has a useful side effect: a source listed twice in the argument is still released once, because each entry is visited once. The price is a contains call per held file, which is linear for a list, but I expect a resolver to hold few files.

One alternative is to count fetches inside the resolver, so that two getCachedFile calls need two releases. I decide against it. The present lookup deliberately takes a single lock however often the same file is asked for, and the resolver stands for one client. A release therefore drops the hold entirely, regardless of how many times the file was fetched, and the javadoc has to say so plainly, because a reader used to nested counts could expect otherwise.

Within the loop the order of steps is deliberate. I read the spec from the entry before removing it, since an entry's behaviour after removal through the iterator is not defined. I remove the entry before calling unlock, so that if unlock throws, a later close does not try to unlock the same file again. That follows the choice close already makes, where the map is nulled before its loop for the same kind of reason.

The work happens while holding the monitor of mFileCache, which is the lock under which close says it nulls the map. The counts belong to the cache and other resolvers share them, so changing them under a different lock would be wrong. This does not make a single resolver safe for fetching and releasing from several threads at once. The fetch method states that each client uses its own resolver, and I leave that rule alone.

If the resolver is already closed there is nothing left to hold, so the release methods answer with false or 0. This matches the null-map convention that marks a closed resolver. When nothing matches on an open resolver I also skip the flush, because no count has changed on this resolver's behalf.

Fetching after a release needs no new code, because the lookup misses and the normal lock path runs. It does alter what the comments may claim, though. Repeated calls return the same cached file only until it is released, and the handle from before the release must no longer be used, since cleanup may delete the file behind it. A later fetch may return a different handle. I correct the comments on the map, on the lookup and on the lock so none of them still says that close is the only way out.

Directory resources stay as they are. Closing releases them with a single doneUsing call on the resolver's key and referent, with no source file among the arguments, so there is no per-file handle to give back on this side. Passing such a source to releaseCachedFile finds nothing unless the same source was also fetched through getCachedFile. I note this in the documentation of getCachedDirResource so nobody expects the new calls to cover it.

Tests should pin the count and not just the return values. With two files fetched, releasing one must leave the other locked, and a close afterwards must unlock the remaining one exactly once. Fetching a file twice and releasing it once must bring its count back to where it started. Retaining an empty collection must release everything and return the number held, after which a new fetch still works because the resolver is open. A group release with a duplicate and an unknown file should count only what was really held.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,7 +24,14 @@
  * count of zero will remain at zero.  Rather, all files in the file
  * cache are cleaned out on a periodic basis.
  * Any file with a count of zero is deleted, so this cleanup is the
- * only time that files are actually deleted.
+ * only time that files are actually deleted. <P>
+ *
+ * A resolver does not have to hold all of its files until it is
+ * closed.  A client that is finished with some of them can give them
+ * up early with {@link #releaseCachedFile}, {@link
+ * #releaseCachedFiles} or {@link #retainCachedFiles}, so that a
+ * long-lived resolver does not keep unused files from being cleaned
+ * out.
  */
 public class Resolver {
     /** the file cache used by this resolver */
@@ -46,7 +55,9 @@
      * CachedFileSpec}s have been used (to enforce an increasing count
      * by only allowing incrementing the count once per {@link File})
      * and to support the use of {@link #getCachedFile} as a hash
-     * table get. */
+     * table get.  An entry stays in the map while this resolver holds
+     * the file.  Releasing the file removes the entry, so that a later
+     * {@link #getCachedFile} locks the file anew. */
     private HashMap mSpecMap = new HashMap();
 
     /** pointer to the SerializableKey for this resolver */
@@ -58,7 +69,10 @@
      * file handle.  Note that this method is not synchronized; it is
      * assumed that each client uses its own resolver.  This method
      * may be called any number of times; files with open counts
-     * greater than 1 will return the same file.
+     * greater than 1 will return the same file.  The file is held until
+     * it is released or this resolver is closed.  A file may be fetched
+     * again after it was released, but the file handle returned then
+     * may differ from the earlier one.
      *
      * @param inSrc the file handle for which we want a cached copy.
      * @return the file handle of the cached copy of the file.
@@ -67,13 +81,15 @@
     public File getCachedFile(File inSrc) throws IOException {
 
 	// The lookup comes first so a file this resolver already holds is locked only once. Repeated
-	// calls return the same cached file without raising its count again. Calling this after close
+	// calls return the same cached file without raising its count again, until it is released.
+	// The first call after a release locks the file anew. Calling this after close
 	// throws NullPointerException, because the map has been nulled.
 	CachedFileSpec spec =
 	    (CachedFileSpec) mSpecMap.get(inSrc);
 
 	if (spec == null) {
-	    // Each lock taken here is matched by exactly one unlock in close.
+	    // Each lock taken here is matched by exactly one unlock, either in releaseMatching or in
+	    // close.
 	    spec = mFileCache.lockCachedFile(inSrc);
 	    mSpecMap.put(inSrc, spec);
 	}
@@ -83,9 +99,54 @@
 
 
     /**
+     * give up the cached copy of a single file while this resolver stays
+     * open.  One call is enough, no matter how often the file was
+     * fetched with {@link #getCachedFile}.  The cached copy must not be
+     * used afterwards, since the cache is free to delete it.
+     *
+     * @param inSrc the file handle that was passed to
+     *              {@link #getCachedFile}.
+     * @return <code>true</code> if this resolver held the file,
+     *         <code>false</code> if there was nothing to release.
+     */
+    public boolean releaseCachedFile(File inSrc) {
+	return releaseCachedFiles(Collections.singleton(inSrc)) > 0;
+    }
+
+
+    /**
+     * give up the cached copies of several files at once.  Files that
+     * this resolver does not hold are ignored.
+     *
+     * @param inSrcs the {@link File} handles to release, as passed to
+     *               {@link #getCachedFile}.
+     * @return the number of files that were released.
+     */
+    public int releaseCachedFiles(Collection inSrcs) {
+	return releaseMatching(inSrcs, true);
+    }
+
+
+    /**
+     * give up the cached copies of all files except the given ones.  A
+     * client moving to a new set of files should fetch the new set
+     * first, so that files in both sets are held throughout.
+     *
+     * @param inSrcs the {@link File} handles to keep, as passed to
+     *               {@link #getCachedFile}.
+     * @return the number of files that were released.
+     */
+    public int retainCachedFiles(Collection inSrcs) {
+	return releaseMatching(inSrcs, false);
+    }
+
+
+    /**
      * fetch a copy of the directory-based file represented by the
      * <code>inSrc</code> file handle.  This method is used to resolve
-     * temporary files created out of a directory cache.
+     * temporary files created out of a directory cache.  Such files are
+     * not covered by {@link #releaseCachedFile} and its variants; they
+     * are given up together when this resolver is closed.
      *
      * @param inSrc the file handle for which we want a cached copy.
      * @return the file handle of the cached copy of the file.
@@ -110,7 +171,8 @@
     /**
      * close this resolver.  This method must be called to get maximum
      * performance out of the cache manager, as otherwise it doesn't know
-     * which files can be safely removed during the remove stage.
+     * which files can be safely removed during the remove stage.  Files
+     * that were released earlier are not released a second time.
      */
     public void close() {
 
@@ -124,7 +186,7 @@
 		return;
 	    }
 
-	    // just release each file in turn.
+	    // just release each file that is still held in turn.
 	    Iterator specs = mSpecMap.entrySet().iterator();
 	    // The map is nulled before the loop, under the lock. If an unlock throws partway, the
 	    // resolver still counts as closed and later calls skip it.
@@ -149,6 +211,49 @@
 
 
     /**
+     * release the held files that are, or are not, in a collection.
+     *
+     * @param inSrcs the {@link File} handles to compare with.
+     * @param inListed <code>true</code> to release the files in the
+     *                 collection, <code>false</code> to release all others.
+     * @return the number of files that were released.
+     */
+    private int releaseMatching(Collection inSrcs, boolean inListed) {
+	int released = 0;
+
+	// Same lock as in close, since other resolvers share the counts.
+	synchronized(mFileCache) {
+	    if (mSpecMap == null) {
+		// already closed, so nothing is held any more
+		return released;
+	    }
+
+	    Iterator specs = mSpecMap.entrySet().iterator();
+	    while (specs.hasNext()) {
+		Map.Entry next = (Map.Entry)specs.next();
+		if (inSrcs.contains(next.getKey()) != inListed) {
+		    continue;
+		}
+
+		// The entry goes before the unlock. If the unlock throws, close does not try to
+		// unlock the same file again.
+		CachedFileSpec spec = (CachedFileSpec)next.getValue();
+		specs.remove();
+		mFileCache.unlock(spec);
+		released++;
+	    }
+
+	    // Flushed once for the whole group, and only if a count changed.
+	    if (released > 0) {
+		mFileCache.flushDirtyFiles();
+	    }
+	}
+
+	return released;
+    }
+
+
+    /**
      * finalizer.  Call {@link #close} if not already called.
      */
     protected void finalize() throws Throwable {
